Reply content rows are recycled by the list, but several row types only overwrite part of what they show. A text row whose reply is empty, or fails to render, keeps the text of whatever row it showed before. A text row without links keeps link handling from an earlier row. An attachment row whose name or size is "null" keeps the previous attachment's name, size and download and preview buttons. A valid attachment row recycled from such a row stays without its icon.

Every row should show only its own content, whether it is freshly inflated or recycled. The two near-identical text rendering paths should become one.

The adapter declares three view types, and getItemViewType parses the type string directly. A recycled convertView therefore always comes from a row of the same kind. What it does not guarantee is that the row's widgets start clean. getView only inflates and wires a layout when convertView is null. Otherwise it takes the holder from the tag and binds on top of whatever the last bind left behind. Any widget state that a bind sets in one case and not in another leaks from one reply row into the next.

The text rows show this most clearly. There are two rendering paths, chosen by result.contains("[url"). Both read the text line by line, append "<br/>" after every line, and trim the last five characters with substring. Both then run ExpressionUtil1.getExpressionString with the zhengze pattern and set Html.fromHtml with the expression imageGetter. The plain path is wrapped in a check that result is neither null nor empty. When that check fails it does nothing at all, so holder.txt1 keeps the text it had for some earlier position. The link path has no such check. An empty result from parseHrefString makes substring(0, -5) throw, the outer catch swallows it, and the old text stays there too. Link rows also call setMovementMethod(LinkMovementMethod.getInstance()), and nothing ever undoes that. A plain row recycled from a link row keeps the movement method, and with it, probably, the clickable and focusable state that TextView gives itself when a movement method is set.

The attachment rows have the mirror problem. The comment says that a "null" name or size hides the icon and that no click listeners are set for that row. On a recycled view that second half is false. Listeners are never cleared, so download_image and yulan_image still carry the anonymous listeners from the last valid attachment bound to that view. Those listeners close over that attachment's download_url, filename and name arrays. Tapping them on a "null" row offers to download or preview a different file. txt2 and txt3 likewise keep the previous name and formatted size. In the other direction, the valid branch never calls setVisibility, so once attach_file_bg has been set to GONE it stays hidden for every later attachment shown in that view.

The image rows are mostly right already. The click listener is attached once at inflation, and it looks up list.get(imageHolder.position) to find the pager index. The println in that listener still prints the captured content's URL, though, which is the URL of the row the view was first inflated for. It reads the current row everywhere else, and the debug line should agree with it.

For the text rows I want one path instead of two. It should start by clearing the TextView, then pick the source: parseHrefString(result) when there are links, result otherwise. It renders the source only if it is non-empty, and then deals with the link handling. The line joining moves into a small static helper, joinLines. It puts "<br/>" between lines rather than after each one, so there is nothing to trim. The fragile substring goes away, and so does the exception it caused on empty input. The existing link block, which sets LinkMovementMethod and swaps URLSpans for MyURLSpan, stays as it is under an if (hasLinks). Its else branch sets the movement method back to null. I keep the ImageGetter and zhengze where they are, because both stay local to the bind and moving them would only churn lines.

I considered another option: keep the two paths and add an else { setText("") } to the plain one, plus a length check to the link one. That fixes the symptom, but it leaves two copies of the same reading, joining and expression logic that already have to be kept in step. A third copy of the reset logic would make that worse. The single path also makes the clearing unconditional. Any exception later in the try, from getExpressionString or fromHtml, now leaves an empty row instead of a stale one.

joinLines has to match the old output exactly for every input that rendered before. The old code appended "<br/>" after each line and cut the final five characters. The new code emits a separator before every line but the first, and it uses a boolean rather than checking whether the builder is empty. That matters for a leading empty line. Take "\nabc". The old code produced "<br/>abc<br/>" and trimmed it to "<br/>abc". An emptiness check would drop that first break, but the flag keeps it and gives "<br/>abc" again. For "你好\nworld" both versions give "你好<br/>world". The helper keeps the old habit of catching IOException, printing it and using what was read, so the error handling does not change.

The null handling shifts slightly. Before, a null result on the link test threw a NullPointerException inside the try and was swallowed. Now hasLinks is false for null, the source is null, and the row is simply cleared. HTMLSpirit.parseString itself is still called outside the try exactly as before. Empty input on the link path used to leave stale text and skip the movement method. It now leaves an empty row with LinkMovementMethod set and no spans to replace, which is harmless.

For attachments, the "null" branch blanks txt2 and txt3 and calls setOnClickListener(null) on both buttons, and I rewrite the comment above it to say so. The valid branch sets attach_file_bg to VISIBLE before setting the icon resource. Together these make each attachment bind a full bind whichever branch it takes. One visible difference on a freshly inflated "null" row is that the name and size views now read empty instead of showing whatever the layout gives them. That is the intended outcome, since the row has no real name or size to show.

Clearing the listeners with null is safe for the rest of the bind. The valid branch always installs new listeners for both buttons, so a view that goes from a "null" row back to a valid one gets working buttons again. The shared get_callBack and sweetDialog are untouched. They are only reached through the preview listener, which now exists only on rows that have a valid attachment.

The image listener gains a local clickedUrl, read from list.get(imageHolder.position). The println and the comparison loop both use it. The loop still calls equals on the clicked URL against each entry in urls, so matching, the last-match-wins rule and the pager extras stay exactly as they are. Only the printed value changes, and it now names the image that was actually tapped.

Nothing changes in the adapter's public surface. The constructor, setList, getCount, getItem, clear and the view type methods keep their signatures and behaviour. ReplyPostListAdapter builds this adapter with a context, tid and screen width and then calls setList. Both calls work unchanged. No server request, preference key or intent extra changes. The BufferedReader, InputStreamReader and IOException imports are still used by the helper.

A test should bind a text row with content, then rebind the same convertView to a row whose info parses to an empty string, and check that the TextView is empty. It should bind a "[url" row and then a plain row into one view and check that the movement method is null afterwards. For attachments, it should bind a valid "a.doc&1024&7" row, then "null&null&7", and check that the name and size are blank and that neither button has an OnClickListener. Binding a valid row afterwards should bring the icon back to VISIBLE. joinLines itself deserves direct cases for one line, several lines, a leading empty line and an empty string, which should give "".

@@ -174,10 +174,13 @@
 						Intent intent = new Intent(context,
 								ImagePagerActivity.class);
 						int image_index = 0;
-						System.out.println(content.getUrl());
+						// Read from the holder's position, not the captured content, which belongs
+						// to the row this view was first inflated for.
+						String clickedUrl = list.get(imageHolder.position).getUrl();
+						System.out.println(clickedUrl);
 						// Matches by URL. If the same URL appears twice, the last match wins.
 						for (int i = 0; i < urls.size(); ++i) {
-							if (list.get(imageHolder.position).getUrl().equals(urls.get(i))) {
+							if (clickedUrl.equals(urls.get(i))) {
 								image_index = i;
 							}
 						}
@@ -219,31 +222,19 @@
 						return d;
 					}
 				};
-				if (result.contains("[url")) {
-					InputStream is = StringUtils
-							.getStringStream(HTMLSpirit
-									.parseHrefString(result));
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is));
-					StringBuilder sb = new StringBuilder();
-					try {
-						// Each line gets a trailing "<br/>" so Html.fromHtml keeps the line
-						// breaks. The substring below drops the last one, which is 5 characters.
-						for (String line = br.readLine(); line != null; line = br
-								.readLine()) {
-							sb.append(line + "<br/>");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String spannableString = ExpressionUtil1
-							.getExpressionString(
-									context,
-									sb.toString().substring(0,
-											sb.toString().length() - 5),
-									zhengze);
+				// Cleared first so an empty reply, or one that fails to render, does not keep the
+				// text of the row this view was recycled from.
+				holder.txt1.setText("");
+				// Link and plain text share one path; only the source and the link handling differ.
+				boolean hasLinks = result != null && result.contains("[url");
+				String source = hasLinks ? HTMLSpirit.parseHrefString(result) : result;
+				if (source != null && !source.equals("")) {
+					String spannableString = ExpressionUtil1.getExpressionString(
+							context, joinLines(source), zhengze);
 					holder.txt1.setText(Html.fromHtml(spannableString,
 							imageGetter, null));
+				}
+				if (hasLinks) {
 					
 					
 					// LinkMovementMethod is needed for clickable spans to receive taps.
@@ -271,29 +262,9 @@
 						holder.txt1.setText(style);
 					}
 				}else {
-					if (result != null && !result.equals("")) {
-						InputStream is = StringUtils.getStringStream(result);
-						
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(is));
-						StringBuilder sb = new StringBuilder();
-						try {
-							for (String line = br.readLine(); line != null; line = br
-									.readLine()) {
-								sb.append(line + "<br/>");
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						String spannableString = ExpressionUtil1
-								.getExpressionString(
-										context,
-										sb.toString().substring(0,
-												sb.toString().length() - 5),
-										zhengze);
-						holder.txt1.setText(Html.fromHtml(spannableString,
-								imageGetter, null));
-					}
+					// A row that showed links before being recycled would otherwise keep
+					// LinkMovementMethod.
+					holder.txt1.setMovementMethod(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -319,11 +290,18 @@
 			// and arr[2] is the aid used for preview. A missing part throws
 			// ArrayIndexOutOfBoundsException.
 			String[] arr = content.getInfo().split("&");
-			// The literal text "null" in the name or size hides the icon, and no click listeners
-			// are set for that row.
+			// The literal text "null" in the name or size hides the icon, blanks the name and size
+			// and clears the click listeners, since a recycled row may still carry those of
+			// another attachment.
 			if (arr[1].equals("null") || arr[0].equals("null")) {
 				holder.attach_file_bg.setVisibility(View.GONE);
+				holder.txt2.setText("");
+				holder.txt3.setText("");
+				holder.download_image.setOnClickListener(null);
+				holder.yulan_image.setOnClickListener(null);
 			}else {
+				// A recycled row may have had its icon hidden by a "null" attachment.
+				holder.attach_file_bg.setVisibility(View.VISIBLE);
 				holder.txt2.setText(arr[0]);
 				holder.txt3.setText(FileUtils.formatFileSize(Long.parseLong(arr[1])));
 				int id = AttachFileIconUtil.getAttachFileBackground(arr[0]);
@@ -418,6 +396,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the lines of text with "<br/>" so Html.fromHtml keeps the line breaks. No separator
+	 * follows the last line, and empty lines are kept.
+	 */
+	private static String joinLines(String text) {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				StringUtils.getStringStream(text)));
+		StringBuilder sb = new StringBuilder();
+		try {
+			boolean first = true;
+			for (String line = br.readLine(); line != null; line = br
+					.readLine()) {
+				if (!first) {
+					sb.append("<br/>");
+				}
+				sb.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		TextView txt1, txt2, txt3;
 		ImageView image, yulan_image, download_image;
